When the crop screen's view is rebuilt, for instance after the device is turned or on the way back from another screen, the photo is loaded afresh. It returns in the position it was first loaded in, and the crop frame loses its fixed shape even though the ratio is still selected. People who have already straightened a picture have to do it again. The rebuilt screen should show the photo at the angle the user left it and with the chosen ratio applied. A first opening should look exactly as it does today, and the exact crop rectangle need not be kept.

The setup in onViewReady treats every build of the view as a first opening. It calls clearAspectRatio on the crop view and then setImageUriAsync with the photo address. Nothing there asks whether the user has worked on this photo before, so the angle and the frame shape from the previous view are simply dropped. For a screen whose whole job is to prepare a photo, that is the user's work lost.

The ratio half is odd because the choice itself is not lost. rotateImage reads viewModel.ratio every time it runs, and a view model normally outlives a rebuilt view. So after a rebuild the crop frame is free while the view model may still say 4:5, and the next press of a rotate button suddenly snaps the frame back to 4:5. Whether the handling of ratioText repairs this by another route still has to be checked, but setting the same ratio twice should do no harm.

Take a photo that loads at 0 degrees, with ratio 4:5, turned once through rotateImage with 90. Under the present lines a rebuild ends with the photo at 0 degrees and no fixed ratio. With the new lines photoDegrees holds 90 when the old view goes away, the completed load sets rotatedDegrees to 90, and ratioParts gives 4 to 5, which goes to setAspectRatio.

A second case is a turn of -90 with a ratio string that is not one of the seven known ones. The crop view probably reports that angle as 270, and 270 is what is kept and put back. ratioParts returns 0 to 0, so setAspectRatio is skipped and the frame stays free, which is the same treatment rotateImage gives such a string today.

The first design I consider is a counter in the fragment, raised by degrees on each call to rotateImage. It is tempting because that function is the one place where turns arrive. But EditStateCollector also calls resetCropRect directly on the crop view, and in the cropping library a reset probably puts the angle back as well. The counter would then claim 90 for a photo that stands at 0. Reading rotatedDegrees from the view at the moment it goes away avoids keeping two accounts of one thing.

Reading the absolute angle also deals with photos that carry their own orientation. The library probably folds that orientation into the angle when it loads the file. If a photo loads at 90 and nobody touches it, I keep 90, the new view loads it at 90 again, and assigning 90 changes nothing. A relative turn of 90 on top of that would leave it on its side. The same property helps if the crop view restores some state of its own, since an absolute angle can be set twice safely.

The angle can only be put back once the bitmap is there, because setImageUriAsync returns before the photo has loaded and the load sets the starting angle itself. So the restoring goes into the library's image-complete listener, which I register before starting the load. If the load reports an error I leave everything alone, and the remembered angle stays available for a later attempt.

photoDegrees is nullable on purpose. Null means that no earlier view has handed over a loaded photo, and in that case the listener does nothing at all. This matters because I do not want to apply viewModel.ratio on a first opening: if the view model starts with a real ratio, the frame would suddenly be fixed where today it is cleared. Zero is a legitimate remembered angle and still leads to the ratio being applied, so it cannot double as the empty value.

There are two ways to lose a view, and they need different storage. When the fragment goes to the back stack its instance stays and only the view is destroyed, so a field filled in onDestroyView is enough. When the activity is recreated the fragment instance is replaced too, so the value also goes through onSaveInstanceState and comes back in onCreate, well before the view is set up. I capture before calling super.onDestroyView, since the base class may let go of its binding there.

The capture needs two guards. onSaveInstanceState can be called on a fragment that has no view at the time, so I check view before touching binding. The other guard is for a photo that is still loading: wholeImageRect is null then, and reading the angle would overwrite a good 90 with whatever the empty view reports. Keeping the earlier value means that two quick device turns in a row still end at the right angle. EditTest waits on the same property to know that the image is present, so I trust it as the signal.

Inside the listener I use the crop view that is passed in and not binding. A load could finish after its view has been torn down, and binding might by then be gone or belong to the next view. Setting an angle on a discarded view costs nothing, whereas reaching through a stale binding might throw.

The mapping from ratio string to numbers is now needed in two places, so I move it out of rotateImage into ratioParts and keep its table unchanged. rotateImage keeps its signature and its order, turning first and then setting the ratio if both numbers are non-zero. The collector's calls with -90 and 90 therefore compile and behave as before. The restoring code follows the same order, so that a rebuilt view goes through the same steps as a press of the rotate button.

I leave the exact crop rectangle out. Its coordinates depend on the angle, the ratio and the auto zoom, and putting it back correctly on a view that may have a new size is a separate question. After the process has been killed, the ratio is whatever the new view model holds, which might be its starting value. I accept that, because saving the ratio separately could give a frame that disagrees with the selection in the view model.

A test should open the screen, wait for the image, turn it by 90 with 4:5 chosen, recreate the activity and wait again, then expect rotatedDegrees to be 90 with the ratio still fixed at 4 to 5. It should also recreate twice without waiting in between, and recreate after a reset to see that the old turn does not come back. Finally, a first opening should still show a free frame, which pins down the meaning of null.

@@ -5,13 +5,16 @@
  * EditAspectRatioCoroutine on the view model, and ratioText updates rebind the image path and run
  * EditNotifyAdapterCoroutine. The collector sets pendingUri before onComplete uses it to open the
  * identify dialog. onResume and the collector share the BILLING_STATUS preferences: onResume
- * zeroes CountIdentify whenever the stored dayOfYear differs from today.
+ * zeroes CountIdentify whenever the stored dayOfYear differs from today. The angle of the photo is
+ * remembered when the view goes away, and a rebuilt view gets that angle and the chosen ratio back
+ * as soon as the photo has loaded again.
  */
 package com.selderen.identifier.bird.ui.edit
 
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +64,19 @@
 
     var pendingUri = ""
 
+    /**
+     * Angle of the photo in the last view that had one loaded, as the crop view reported it. Null
+     * until such a view has gone away, so null marks a first opening.
+     */
+    private var photoDegrees: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_PHOTO_DEGREES) }?.let {
+            photoDegrees = it.getInt(KEY_PHOTO_DEGREES)
+        }
+    }
+
     override fun onViewReady() {
         binding.setEditViewModel(viewModel)
 
@@ -68,6 +84,18 @@
         viewModel.photoUri?.takeIf { it.isNotEmpty() }?.let { uri ->
             binding.cropImage.apply {
                 clearAspectRatio()
+            }
+            // The load sets the starting angle itself, so the remembered one can only be put back
+            // afterwards. A first opening has nothing remembered and is left as loaded.
+            binding.cropImage.setOnSetImageUriCompleteListener { cropView, _, error ->
+                val degrees = photoDegrees
+                if (error == null && degrees != null) {
+                    cropView.rotatedDegrees = degrees
+                    val (numerator, denominator) = ratioParts(viewModel.ratio)
+                    if (numerator != 0 && denominator != 0) {
+                        cropView.setAspectRatio(numerator, denominator)
+                    }
+                }
             }
             binding.cropImage.setImageUriAsync(Uri.parse(viewModel.photoUri!!))
             binding.cropImage.isAutoZoomEnabled = true
@@ -114,6 +142,35 @@
      */
     override fun onComplete() {
         navigateFrom(R.id.editFragment, ActionEditToIdentifyDialog(pendingUri))
+    }
+
+    /**
+     * Covers a recreated activity, where this fragment instance is replaced as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPhotoDegrees()
+        photoDegrees?.let { outState.putInt(KEY_PHOTO_DEGREES, it) }
+    }
+
+    /**
+     * Covers the back stack, where only the view is destroyed and the fragment instance stays.
+     */
+    override fun onDestroyView() {
+        rememberPhotoDegrees()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the angle from the crop view, which also knows about resets. Without a view, or while
+     * the photo is still loading, the angle remembered earlier is kept.
+     */
+    private fun rememberPhotoDegrees() {
+        if (view == null) return
+        val cropImage = binding.cropImage
+        if (cropImage.wholeImageRect != null) {
+            photoDegrees = cropImage.rotatedDegrees
+        }
     }
 
     override fun onResume() {
@@ -132,22 +189,29 @@
 
         fun getBinding(fragment: EditFragment) = fragment.binding
 
+        private const val KEY_PHOTO_DEGREES = "photo_degrees"
+
         /**
-         * Maps viewModel.ratio to a pair, so "4:5" gives 4 to 5. Any other string gives 0 to 0,
-         * and the image is then rotated with no ratio set afterwards.
+         * Maps a ratio string to a pair, so "4:5" gives 4 to 5. Any other string gives 0 to 0,
+         * which means that no ratio is to be set.
+         */
+        private fun ratioParts(ratio: String?): Pair<Int, Int> = when (ratio) {
+            "1:1" -> 1 to 1
+            "3:2" -> 3 to 2
+            "2:3" -> 2 to 3
+            "4:5" -> 4 to 5
+            "5:4" -> 5 to 4
+            "16:9" -> 16 to 9
+            "9:16" -> 9 to 16
+            else -> 0 to 0
+        }
+
+        /**
+         * Rotates the image and then sets viewModel.ratio again. When ratioParts gives 0 to 0, the
+         * image is rotated with no ratio set afterwards.
          */
         fun rotateImage(fragment: EditFragment, degrees: Int) {
-            val ratio = fragment.viewModel.ratio
-            val (numerator, denominator) = when (ratio) {
-                "1:1" -> 1 to 1
-                "3:2" -> 3 to 2
-                "2:3" -> 2 to 3
-                "4:5" -> 4 to 5
-                "5:4" -> 5 to 4
-                "16:9" -> 16 to 9
-                "9:16" -> 9 to 16
-                else -> 0 to 0
-            }
+            val (numerator, denominator) = ratioParts(fragment.viewModel.ratio)
 
             fragment.apply {
                 binding.cropImage.rotateImage(degrees)
